A placed widget shows the shortcut data that was cached when it was last drawn. When that cached data changes, this provider gives the app no way to bring widgets already on the home screen up to date, so they stay stale until the system next calls in. Let the app ask for all placed widgets of this provider to be redrawn, keeping each one's current size, and learn how many there were.

The redraw in onAppWidgetOptionsChanged takes its content from ShortcutCache at the moment the callback runs and its size from the options Bundle the system passes in. That works for a resize, but it ties fresh content to a system event. If the cached bean changes while the user leaves the widget alone, nothing in this callback fires and the old picture stays. The app knows when its cache changes, so it needs something it can call at that moment.

I add a public static refreshPlacedWidgets that takes only a Context. It asks AppWidgetManager for the ids bound to this provider's component and, for each, reads the stored options and, where they hold a positive minimum width, makes the same updateAppWidgetBySize call the options callback makes, with the same bean lookup. Calling onAppWidgetOptionsChanged by hand would also redraw, but it would pretend that a resize took place and run the superclass handling for it. Sending every widget through onUpdate is the other candidate. That probably draws a default layout, and I would rather not depend on it for a widget the user has already resized.

The size needs care, because a home screen is not obliged to report one. The options then have no minimum width and getInt yields 0, which is no basis for choosing a layout. Those widgets go through onUpdate with just their own id, probably the path that draws a newly placed widget. Take two placed widgets, one with a minimum width of 250 and one with empty options. Today a change to the cached bean triggers neither, because no callback arrives. With the new method the first is redrawn by size from the current bean, the second goes through onUpdate, and the result is 2. With nothing placed the id array is empty, the loop does not run and the result is 0.

AppWidgetManager.getInstance can return null on a device without widget support, so I treat that as nothing placed and also return 0. The count lets a caller tell that no widget exists without querying the manager itself. The options callback keeps its present behaviour. The toggle helper elsewhere in the program only passes this class as a token, so it is unaffected. The method does not start itself: whoever updates the cache still has to call it, and I still have to check which thread that happens on, since the drawing helper may expect a particular one.

A test should pin down the split by width: a widget with a positive minimum width gets the sized redraw with its own options, and one without it gets onUpdate with a single-element array holding its id. It should also cover the empty case returning 0 with no drawing, and a bean replaced between two calls, where the second call must use the new one.

@@ -7,6 +7,7 @@
 package com.baidu.input.shortcut.strategy.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +28,32 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
         ShortcutWidgetProvider.Companion.updateAppWidgetBySize(context, appWidgetManager, i, bundle, ShortcutCache.INSTANCE.getWidgetShortcutBean(ShortcutType.BaiduInput));
         AppMethodBeat.o(95612);
+    }
+
+    /**
+     * Redraws every placed widget of this provider from the bean that is cached now. Meant to be
+     * called by the app after the cached bean has changed, when no system callback is due.
+     *
+     * @return the number of placed widgets, 0 when there is none or widgets are not supported
+     */
+    public static int refreshPlacedWidgets(Context context) {
+        Preconditions4.checkParameterNotNull(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BaiduInputWidgetProvider.class));
+        for (int widgetId : widgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
+                ShortcutWidgetProvider.Companion.updateAppWidgetBySize(context, appWidgetManager, widgetId, options, ShortcutCache.INSTANCE.getWidgetShortcutBean(ShortcutType.BaiduInput));
+            } else {
+                // The home screen has reported no size, so there is none to keep. Draw the widget
+                // the way a regular update does.
+                new BaiduInputWidgetProvider().onUpdate(context, appWidgetManager, new int[]{widgetId});
+            }
+        }
+        return widgetIds.length;
     }
 
     @Override // android.appwidget.AppWidgetProvider
